The update check for calculation compose element template values decides which reference fields are mandatory through a run of separate if blocks, one per value computation method. The rule for OBJECT is split across two blocks, one of them shared with EXTENSIONAL_ATTRIBUTE through an || condition. This makes the rules hard to audit and easy to break when a method or field is added. The requirements for each method should be declared together in one place, in the order they are checked. Behaviour must stay exactly the same: the same errors, raised in the same order, for the same inputs.

Today `_checkMandatoryInput` reads the value computation method code from the input. If the code is empty it throws `MUST_HAVE_VALUE_COMPUTATION_METHOD_DSCD`. Otherwise it runs five independent if blocks, and each one compares the code against a constant from `ValueComputationMethodDistinctionCodeEnum`. CLASS requires `getReferenceCalculationClassName`, INTEREST_RATE_STRUCTURE requires `getInterestRateStructureCode`, OBJECT requires `getReferenceObjectName`, and CALCULATION requires `getReferenceConditionCode`. A fourth block fires for OBJECT or EXTENSIONAL_ATTRIBUTE and requires `getReferenceAttributeName`. A code that matches none of them passes.

Nothing is wrong with the results. The trouble is the shape of the code. Working out what OBJECT needs means reading two blocks and noticing that the second one is shared. The comment before that block exists only to explain the split. Every block re-tests the code even after an earlier one has matched. A new method, or a new field on an existing method, means threading yet another string comparison into the chain and choosing where it sits so the error order comes out right. That order is what callers see, because the first empty field decides which error code they get.

I want the rules as data. There will be one map from method code to the ordered list of reference fields that method needs. Each entry pairs a way of reading the field from the record with the error code raised when the field is empty. The check then becomes a lookup followed by a loop. For OBJECT the list holds the object name and then the attribute name, so the OBJECT rule sits on one line instead of being scattered.

For the entries I use a small private abstract static nested class, `MandatoryReferenceField`. It holds the `ErrorCodeEnum` and declares an abstract `valueOf(CalculationComposeElementTemplateValue)`. Each field is an anonymous subclass that calls the getter the old block called. I use anonymous classes rather than lambdas because nothing in this file shows which language level the module builds with, and anonymous classes compile either way. The same five getters and five error codes appear as before, with none added and none dropped.

I considered a simpler alternative that the existing code seems to invite: turning the chain into a switch or an else-if ladder. That does not solve the split for OBJECT. An else-if would have to repeat the attribute-name check in both the OBJECT and EXTENSIONAL_ATTRIBUTE arms, which is the same duplication moved around. A switch on strings would tie the branches to literal codes instead of the enum's `getCode()`. The map keeps the enum as the single source of the codes and allows a field object, such as the attribute-name one, to be shared by two methods without repeating its check.

The map is built once in a static helper, `_buildMandatoryReferenceFields`, and stored in a `private static final` field that is declared right after `LOGGER`. Registration goes through `_addRule`, which takes the enum constant and the fields as varargs. It uses `LinkedHashMap` so the table iterates in the order the old blocks appeared, which helps anyone reading or logging it. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. The lists inside are private and only ever read.

One subtle point is how faithful the table is when two enum constants might share a code. In the old chain every block whose constant matched would run, in source order. A plain `put` would let a later registration silently replace an earlier one. So `_addRule` appends to an existing list for that code instead of replacing it, and the rules are registered in the same order as the old blocks: CLASS, INTEREST_RATE_STRUCTURE, OBJECT, EXTENSIONAL_ATTRIBUTE, CALCULATION. The codes are probably all distinct, in which case this makes no difference. If they are not, the combined list runs in the same order the old chain would have used.

The empty-code check stays first and unchanged. It still rejects a null or empty code with `MUST_HAVE_VALUE_COMPUTATION_METHOD_DSCD` before any lookup happens, so the map is never queried with a null or empty key. A non-empty code with no entry returns null from the map, and the method simply returns. That matches the old behaviour, where unknown codes fell through every block.

Here is an example. Take an input whose code is OBJECT's code, whose reference object name is "X" and whose reference attribute name is empty. Today the OBJECT block passes, because the name is not empty. The shared block then throws `MUST_HAVE_REFERENCE_ATTRIBUTE_NAME`. With the table, the OBJECT list yields the object-name field first, which passes, and then the attribute-name field, which throws the same `MUST_HAVE_REFERENCE_ATTRIBUTE_NAME`. If both fields are empty, the old code stops at `MUST_HAVE_REFERENCE_OBJECT_NAME`, and so does the new code, because the object-name field comes first in the list.

A second example is EXTENSIONAL_ATTRIBUTE's code with an empty attribute name and everything else empty. Today only the shared block matches, and it throws `MUST_HAVE_REFERENCE_ATTRIBUTE_NAME`. The table's entry for that code holds only the attribute-name field and gives the same error. The empty object name is ignored in both cases. CALCULATION's code with an empty reference condition code gives `MUST_HAVE_CONDITION_CODE` under both versions.

Nothing outside this method changes behaviour. `check` still calls `_checkMandatoryInput` only when `productContext.isEmergency()` is false, and the existence check and `_checkApplyDate` stay as they are. `handle` is untouched. The manager's public surface is the same, so the save manager that holds a reference to this class is unaffected.

Other parts of the file have to change to match. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. The javadoc on `_checkMandatoryInput` currently lists the codes that need nothing more, so it has to describe the table instead. The inline comment about OBJECT reaching the attribute check after the object-name check goes away, because that ordering now lives in a single registration line. The file header's description, that the check requires the fields the chosen method needs, stays true.

Static initialisation order is not a risk. `MANDATORY_REFERENCE_FIELDS` depends only on enum constants and the nested class, and neither depends on the manager instance or on the autowired repository. If `getCode()` returned null for some constant, the map would get a null key. That key could never be reached, because an empty code is rejected first, so the behaviour would still match the old `StringUtils.equals`, which never matches a non-empty code against null.

A test should pin down every branch against the old results. It should cover an empty code, each of the five methods with the required field empty and then filled, OBJECT with both fields empty to confirm the object-name error wins, and an unrecognised non-empty code to confirm it passes. Running the same cases in emergency mode should confirm that none of these errors appear there.

@@ -22,7 +22,12 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationComposeElementTemplateValueRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,12 @@
         ProdcoreHandleManager<CalculationComposeElementTemplateValue, CalculationComposeElementTemplateValue> {
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Reference fields that each value computation method code demands, in the order they are
+     * checked. Codes without an entry need no reference field.
+     */
+    private static final Map<String, List<MandatoryReferenceField>> MANDATORY_REFERENCE_FIELDS = _buildMandatoryReferenceFields();
 
     /**
      * Used both for the existence lookup in check and for the two kinds of update in handle.
@@ -85,44 +96,83 @@
     }
 
     /**
-     * Each value computation method code demands its own reference field, and an empty or null
-     * code is rejected first. Codes other than CLASS, INTEREST_RATE_STRUCTURE, OBJECT,
-     * EXTENSIONAL_ATTRIBUTE and CALCULATION need nothing more.
+     * An empty or null code is rejected first. Otherwise the reference fields registered for the
+     * code in MANDATORY_REFERENCE_FIELDS are checked in order, and the first empty one decides the
+     * error. Codes without an entry need nothing more.
      */
     private void _checkMandatoryInput(CalculationComposeElementTemplateValue in) {
         String dscd = in.getValueComputationMethodDistinctionCode();
         if (StringUtils.isEmpty(dscd)) {
             throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_VALUE_COMPUTATION_METHOD_DSCD);
         }
-        if (StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.CLASS.getCode())) {
-            if (StringUtils.isEmpty(in.getReferenceCalculationClassName())) {
-                throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_CALCULATION_CLASS_NAME);
-            }
-        }
-        if (StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.INTEREST_RATE_STRUCTURE.getCode())) {
-            if (StringUtils.isEmpty(in.getInterestRateStructureCode())) {
-                throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_INTEREST_RATE_STRUCTURE_CODE);
-            }
-        }
-        if (StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.OBJECT.getCode())) {
-            if (StringUtils.isEmpty(in.getReferenceObjectName())) {
-                throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_REFERENCE_OBJECT_NAME);
-            }
-        }
-        // OBJECT reaches this check after the object-name check above, so it must carry both a
-        // reference object name and a reference attribute name. EXTENSIONAL_ATTRIBUTE needs only
-        // the attribute name.
-        if (StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.OBJECT.getCode())
-                || StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.EXTENSIONAL_ATTRIBUTE.getCode())) {
-            if (StringUtils.isEmpty(in.getReferenceAttributeName())) {
-                throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_REFERENCE_ATTRIBUTE_NAME);
-            }
-        }
-        if (StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
-            if (StringUtils.isEmpty(in.getReferenceConditionCode())) {
-                throw new ProdcoreException(ErrorCodeEnum.MUST_HAVE_CONDITION_CODE);
-            }
-        }
+        List<MandatoryReferenceField> fields = MANDATORY_REFERENCE_FIELDS.get(dscd);
+        if (fields == null) {
+            return;
+        }
+        for (MandatoryReferenceField field : fields) {
+            if (StringUtils.isEmpty(field.valueOf(in))) {
+                throw new ProdcoreException(field.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * OBJECT must carry both a reference object name and a reference attribute name, checked in
+     * that order. EXTENSIONAL_ATTRIBUTE needs only the attribute name.
+     */
+    private static Map<String, List<MandatoryReferenceField>> _buildMandatoryReferenceFields() {
+        MandatoryReferenceField calculationClassName = new MandatoryReferenceField(ErrorCodeEnum.MUST_HAVE_CALCULATION_CLASS_NAME) {
+            @Override
+            String valueOf(CalculationComposeElementTemplateValue in) {
+                return in.getReferenceCalculationClassName();
+            }
+        };
+        MandatoryReferenceField interestRateStructureCode = new MandatoryReferenceField(ErrorCodeEnum.MUST_HAVE_INTEREST_RATE_STRUCTURE_CODE) {
+            @Override
+            String valueOf(CalculationComposeElementTemplateValue in) {
+                return in.getInterestRateStructureCode();
+            }
+        };
+        MandatoryReferenceField referenceObjectName = new MandatoryReferenceField(ErrorCodeEnum.MUST_HAVE_REFERENCE_OBJECT_NAME) {
+            @Override
+            String valueOf(CalculationComposeElementTemplateValue in) {
+                return in.getReferenceObjectName();
+            }
+        };
+        MandatoryReferenceField referenceAttributeName = new MandatoryReferenceField(ErrorCodeEnum.MUST_HAVE_REFERENCE_ATTRIBUTE_NAME) {
+            @Override
+            String valueOf(CalculationComposeElementTemplateValue in) {
+                return in.getReferenceAttributeName();
+            }
+        };
+        MandatoryReferenceField referenceConditionCode = new MandatoryReferenceField(ErrorCodeEnum.MUST_HAVE_CONDITION_CODE) {
+            @Override
+            String valueOf(CalculationComposeElementTemplateValue in) {
+                return in.getReferenceConditionCode();
+            }
+        };
+
+        Map<String, List<MandatoryReferenceField>> rules = new LinkedHashMap<String, List<MandatoryReferenceField>>();
+        _addRule(rules, ValueComputationMethodDistinctionCodeEnum.CLASS, calculationClassName);
+        _addRule(rules, ValueComputationMethodDistinctionCodeEnum.INTEREST_RATE_STRUCTURE, interestRateStructureCode);
+        _addRule(rules, ValueComputationMethodDistinctionCodeEnum.OBJECT, referenceObjectName, referenceAttributeName);
+        _addRule(rules, ValueComputationMethodDistinctionCodeEnum.EXTENSIONAL_ATTRIBUTE, referenceAttributeName);
+        _addRule(rules, ValueComputationMethodDistinctionCodeEnum.CALCULATION, referenceConditionCode);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Appends rather than replaces, so a code registered twice keeps every field in registration
+     * order.
+     */
+    private static void _addRule(Map<String, List<MandatoryReferenceField>> rules,
+                                 ValueComputationMethodDistinctionCodeEnum method, MandatoryReferenceField... fields) {
+        List<MandatoryReferenceField> list = rules.get(method.getCode());
+        if (list == null) {
+            list = new ArrayList<MandatoryReferenceField>();
+            rules.put(method.getCode(), list);
+        }
+        Collections.addAll(list, fields);
     }
 
     /**
@@ -146,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * One reference field that a value computation method requires, with the error raised when it
+     * is empty.
+     */
+    private abstract static class MandatoryReferenceField {
+
+        private final ErrorCodeEnum errorCode;
+
+        MandatoryReferenceField(ErrorCodeEnum errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        ErrorCodeEnum getErrorCode() {
+            return errorCode;
+        }
+
+        abstract String valueOf(CalculationComposeElementTemplateValue in);
+    }
 }
